The main window gives no sign that the data in memory differs from what was loaded. Departments, teachers and sessions can be added, removed or edited, and the title stays the same. The only hint comes from the question asked when the user closes the window.

The title should carry a visible mark from the first change after a file is loaded. Loading or reinitialising the window should clear that mark. The saving code also needs a way to clear it once the file is written, and a way to ask whether changes are pending, so the user always knows whether there is work to save.

This class is the hub between the model events and the three tab controllers. Every event that changes the data passes through here: departamentoAgregado, departamentoQuitado, profesorAgregado, profesorQuitado, sesionAgregada, sesionQuitada, sesionNueva, sesionEliminada and sesionEditada. Each of them forwards the same event to cDepartamentos, cProfesores and cSesiones. The two selection events, departamentoSeleccionado and profesorSeleccionado, also pass through. They change what is shown, not what is stored.

The constructor already says in a comment that closing is left to the listener, which asks first when there are unsaved changes. So the program does have a notion of unsaved work. It just never shows it until the user tries to leave. This class is the one place where every modification is seen, which makes it the right place to keep a visible mark in sync with those modifications.

VentanaPrincipal is a window. The class already calls setDefaultCloseOperation, addWindowListener, removeWindowListener, pack and setVisible on it. That means the standard frame title methods, getTitle and setTitle, are available without touching the view class. Using the title avoids inventing any new view API. I don't know what extra methods VentanaPrincipal might have for a status bar, so I won't rely on one.

The plan is to keep two pieces of state here. The first is the plain title, without any mark. The second is a flag saying whether something changed since the data was loaded or last declared saved. A small private method, registraCambio, is called at the end of each of the nine modifying forwarders, after the three tab controllers have been told. It only touches the title when the flag flips from false to true.

Removing a department probably produces a cascade of sesionQuitada and profesorQuitado events. Under this rule, only the first event of such a burst rewrites the title; the rest find the flag already set and do nothing visible. A private actualizaTitulo builds the title as the plain title when there are no changes, and as a fixed prefix "* " followed by the plain title when there are.

The selection methods deliberately do not mark anything. Picking another department informs the three tab controllers and enables or disables tabs through setEnabledTabs, and picking a teacher only informs cProfesores. Neither alters the data.

The plain title is captured in the constructor right after the window is built. It is read through a helper that turns a null title into an empty string, so the prefix never gets glued onto "null". I take it from the window rather than hard-coding a string. That way whatever VentanaPrincipal puts there, probably the application name, stays the source of truth.

Reinitialisation needs more care. limpiaEInicializa reuses the same window with new data, which is how a different file gets loaded into the running program. It is also possible, though I can't be sure, that limpiaEInicia sets its own title, for instance after a new file is opened. The steps are: put the plain title back on the window before calling limpiaEInicia, then read the title again afterwards, clear the flag and redraw.

If limpiaEInicia leaves the title alone, reading it back returns exactly the plain title I just restored, so nothing drifts. If it does set a new title, that new title becomes the base, and it can never contain a stale "* " from the previous data. Reading back without restoring first would risk a title like "* * Horarios" after a few reloads. That is why I don't simply reread the title.

A reload counts as a clean slate, because the model in memory was just loaded. Clearing the flag there matches the existing comment's idea of unsaved changes.

Saving is the part this class cannot observe. No event reaching here says the file was written. So I add two public methods. hayCambiosSinGuardar reports the flag, and marcaGuardado clears it and restores the plain title. The saving path in the controller has to call marcaGuardado after a successful write; until that is wired in, the mark simply stays after a save.

The alternative would be to reach into Estado for a modification flag. I don't know its methods beyond getDepartamentoSeleccionado and the selection it holds, and guessing at a getter would not compile. Keeping the flag here is self-contained. Callers keep working: both constructor calls and the limpiaEInicializa call keep their signatures, and every forwarding method still calls the three controllers in the same order with the same arguments. The only difference is the title afterwards.

Take a base title of "Horarios" as an example. Today, after construction, the title is "Horarios". After departamentoAgregado and then sesionEditada it is still "Horarios". With the new lines it reads "Horarios" after construction, and "* Horarios" after the first departamentoAgregado. The sesionEditada that follows leaves it at "* Horarios" without calling setTitle again. After limpiaEInicializa it reads "Horarios" again, or whatever limpiaEInicia chose, and hayCambiosSinGuardar returns false. A second example: departamentoSeleccionado(null) on a clean window disables the tabs as before and leaves the title and flag untouched.

These events come from Swing listeners in the controller, so setTitle runs on the event thread as the rest of this class already does. I also update the class comment, so it says the class marks pending changes in the title, and the limpiaEInicializa comment, so it says the mark is cleared.

A test should pin down these cases:
- A fresh instance reports no changes and shows the plain title.
- Any one of the nine modifying events sets the flag and adds the prefix exactly once, even when events repeat.
- Selection events never set it.
- marcaGuardado removes the prefix.
- limpiaEInicializa after a change yields a title without the prefix, with a single prefix at most after further changes.

@@ -19,6 +19,7 @@
  * Clase de control de la ventana principal: crea los controladores de las
  * pestañas de departamentos, profesores y sesiones, construye la ventana con
  * sus paneles y les hace llegar los cambios de departamento y de profesor.
+ * Además señala en el título de la ventana cuándo hay cambios sin guardar.
  * 
  */
 public class ControlVentanaPrincipal implements EscuchadorCambiosDepartamento,
@@ -38,6 +39,18 @@
 
 	/** Escuchador de los menús y del cierre de la ventana. */
 	private Controlador escuchadorVentana;
+
+	/** Marca que precede al título mientras hay cambios sin guardar. */
+	private static final String MARCA_CAMBIOS = "* ";
+
+	/** Título de la ventana sin la marca de cambios sin guardar. */
+	private String tituloBase;
+
+	/**
+	 * Indica si los datos han cambiado desde que se cargaron o desde que se
+	 * marcaron como guardados.
+	 */
+	private boolean hayCambios;
 
 	/**
 	 * Crea la ventana principal con los datos y el estado dados.
@@ -63,19 +76,28 @@
 				estado.getDepartamentoSeleccionado() != null);
 		// Closing is left to the listener, which asks first when there are unsaved changes.
 		ventana.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		tituloBase = leeTitulo();
+		hayCambios = false;
 		ponEscuchadorVentana(escuchadorVentana);
 	}
 
 	/**
-	 * Reutiliza la ventana actual con nuevos datos, estado y escuchadores.
+	 * Reutiliza la ventana actual con nuevos datos, estado y escuchadores. Los
+	 * datos nuevos se consideran sin cambios, por lo que se quita la marca del
+	 * título.
 	 */
 	public void limpiaEInicializa(DatosGHC dghc, Estado estado,
 			Controlador escuchadorVentana, EscuchadorDepartamento escuchadorDep,
 			EscuchadorProfesor escuchadorProf) {
 		creaControles(dghc, estado, escuchadorDep, escuchadorProf);
+		// The mark is taken off first so that the title read back afterwards is the plain one.
+		ventana.setTitle(tituloBase);
 		ventana.limpiaEInicia(cDepartamentos.getPanel(),
 				cProfesores.getPanel(), cSesiones.getPanel(),
 				estado.getDepartamentoSeleccionado() != null);
+		tituloBase = leeTitulo();
+		hayCambios = false;
+		actualizaTitulo();
 		ponEscuchadorVentana(escuchadorVentana);
 	}
 
@@ -113,6 +135,43 @@
 		ventana.setVisible(visible);
 	}
 
+	/**
+	 * Indica si los datos han cambiado desde que se cargaron o desde la última
+	 * vez que se marcaron como guardados.
+	 */
+	public boolean hayCambiosSinGuardar() {
+		return hayCambios;
+	}
+
+	/**
+	 * Marca los datos como guardados y quita la marca de cambios del título.
+	 * Debe llamarse después de guardar el archivo.
+	 */
+	public void marcaGuardado() {
+		hayCambios = false;
+		actualizaTitulo();
+	}
+
+	/**
+	 * Anota que los datos han cambiado. Solo se toca el título la primera vez,
+	 * para no rehacerlo en cada aviso de una serie.
+	 */
+	private void registraCambio() {
+		if (!hayCambios) {
+			hayCambios = true;
+			actualizaTitulo();
+		}
+	}
+
+	private void actualizaTitulo() {
+		ventana.setTitle(hayCambios ? MARCA_CAMBIOS + tituloBase : tituloBase);
+	}
+
+	private String leeTitulo() {
+		String titulo = ventana.getTitle();
+		return titulo != null ? titulo : "";
+	}
+
 	public void departamentoSeleccionado(DepartamentoType dep) {
 		cDepartamentos.departamentoSeleccionado(dep);
 		cProfesores.departamentoSeleccionado(dep);
@@ -125,58 +184,103 @@
 		cProfesores.profesorSeleccionado(prof);
 	}
 
+	/**
+	 * Avisa a las pestañas del departamento agregado y marca los datos como
+	 * modificados.
+	 */
 	public void departamentoAgregado(DepartamentoType dep) {
 		cDepartamentos.departamentoAgregado(dep);
 		cProfesores.departamentoAgregado(dep);
 		cSesiones.departamentoAgregado(dep);
-	}
-
+		registraCambio();
+	}
+
+	/**
+	 * Avisa a las pestañas del departamento quitado y marca los datos como
+	 * modificados.
+	 */
 	public void departamentoQuitado(DepartamentoType dep) {
 		cDepartamentos.departamentoQuitado(dep);
 		cProfesores.departamentoQuitado(dep);
 		cSesiones.departamentoQuitado(dep);
-	}
-
+		registraCambio();
+	}
+
+	/**
+	 * Avisa a las pestañas del profesor agregado y marca los datos como
+	 * modificados.
+	 */
 	public void profesorAgregado(ProfesorType prof) {
 		cDepartamentos.profesorAgregado(prof);
 		cProfesores.profesorAgregado(prof);
 		cSesiones.profesorAgregado(prof);
-	}
-
+		registraCambio();
+	}
+
+	/**
+	 * Avisa a las pestañas del profesor quitado y marca los datos como
+	 * modificados.
+	 */
 	public void profesorQuitado(ProfesorType prof) {
 		cDepartamentos.profesorQuitado(prof);
 		cProfesores.profesorQuitado(prof);
 		cSesiones.profesorQuitado(prof);
-	}
-
+		registraCambio();
+	}
+
+	/**
+	 * Avisa a las pestañas de la sesión agregada y marca los datos como
+	 * modificados.
+	 */
 	public void sesionAgregada(SesionLectivaType ses) {
 		cDepartamentos.sesionAgregada(ses);
 		cProfesores.sesionAgregada(ses);
 		cSesiones.sesionAgregada(ses);
-	}
-
+		registraCambio();
+	}
+
+	/**
+	 * Avisa a las pestañas de la sesión quitada y marca los datos como
+	 * modificados.
+	 */
 	public void sesionQuitada(SesionLectivaType ses) {
 		cDepartamentos.sesionQuitada(ses);
 		cProfesores.sesionQuitada(ses);
 		cSesiones.sesionQuitada(ses);
-	}
-
+		registraCambio();
+	}
+
+	/**
+	 * Avisa a las pestañas de la sesión nueva y marca los datos como
+	 * modificados.
+	 */
 	public void sesionNueva(SesionLectivaType ses) {
 		cDepartamentos.sesionNueva(ses);
 		cProfesores.sesionNueva(ses);
 		cSesiones.sesionNueva(ses);
-	}
-
+		registraCambio();
+	}
+
+	/**
+	 * Avisa a las pestañas de la sesión eliminada y marca los datos como
+	 * modificados.
+	 */
 	public void sesionEliminada(SesionLectivaType ses) {
 		cDepartamentos.sesionEliminada(ses);
 		cProfesores.sesionEliminada(ses);
 		cSesiones.sesionEliminada(ses);
-	}
-
+		registraCambio();
+	}
+
+	/**
+	 * Avisa a las pestañas de la sesión editada y marca los datos como
+	 * modificados.
+	 */
 	public void sesionEditada(SesionLectivaType ses) {
 		cDepartamentos.sesionEditada(ses);
 		cProfesores.sesionEditada(ses);
 		cSesiones.sesionEditada(ses);
+		registraCambio();
 	}
 
 }
